The selected tab on this screen can fall out of step with the lists behind it. Only three child lists are set up, yet tapping the fourth or fifth header still records that position as current and asks for a list that does not exist. If the screen's data setup runs again, three more lists are appended, and the previously chosen position is remembered although display restarts at the first tab, so tapping that header does nothing. Taps on headers without a list should be ignored, and every setup should start with three lists and the first header marked as selected.

The screen tracks the current tab in three places: the number in inputtype, the child fragment the adapter was last asked for, and the header painted as selected. They are only useful while they agree. In the present code they can disagree in two ways, and both come from treating the fragments list and the selected index as unrelated facts. I want one rule: inputtype is always a position that exists in fragments, and it matches what the adapter was told to show.

The first way is in onClick. initData calls addPatchXjyhz three times, so on the first setup the valid positions are 0, 1 and 2. The branches for text4 and text5 nevertheless set inputtype to 3 or 4 and pass that number to fragmentAdapter.getFragment. The only condition is that the number differs from inputtype, which says nothing about whether a fragment is there. What the adapter does with such an index has to be checked, but it is probably a plain list lookup, which would throw an out-of-bounds exception.

Take a freshly opened screen with inputtype at 0 and a tap that arrives from text4. Today 0 differs from 3, so inputtype becomes 3 and getFragment(3) is called against a list of size three. If that call throws, the field already holds 3. If it quietly returns, changeBackground marks text4 as selected over a list that never changed. With the new check, 3 is not below the size 3, so the tap returns early: inputtype stays 0, the adapter is not called and the header is not repainted.

The second way is in initData. fragments is a field with its own initializer, and initData only ever adds to it. If setup runs twice on the same instance, the list holds six entries. The adapter is also rebuilt with starting index 0, while inputtype keeps whatever the last tap left there. Whether BaseFragment really calls initData more than once, for example when the view is rebuilt, still has to be checked, but nothing here makes a repeat safe. ActivityWork creates the fragment with the no-argument constructor, and an instance held that way could plausibly outlive its view.

Suppose the user has chosen text3, so inputtype is 2, and setup then runs again. The new adapter starts at 0, but a tap on text3 compares 2 with 2 and is dropped, so the third list cannot be reached until another header is tapped first. With the reset, inputtype is 0 after setup, the same tap compares 2 with 0, and getFragment(2) is called. The growing list matters for the first problem as well: with six entries, a size check alone would let positions 3 and 4 through and open lists that belong to no labelled tab.

For the list I prefer filling it only when it is empty over clearing and refilling it. The child fragment manager may still know the earlier instances, and handing the adapter fresh ones could leave the old ones attached in the same container. Keeping the existing three means positions 0, 1 and 2 carry the same objects as they do today after a second setup. Only the surplus entries go away.

For the position I considered passing inputtype as the adapter's starting index, so that a repeated setup would return to the tab last chosen. That would be a new behaviour, since the code deliberately starts at 0 every time. Bringing the field into line with that 0 is the smaller correction. Painting text1 at the same moment covers the case where the header views survive with an older selection. On a first opening the layout probably already draws text1 as selected, so this should look no different, but that is worth a glance on a device.

In onClick the five branches repeat the same four steps with different numbers. Adding a size condition to each would leave five copies of the rule to keep aligned, so I move the steps into one small private method that takes the index and the header. Comparing with fragments.size() rather than a literal 3 means that a fourth list added later makes text4 work without touching the tap code. I leave the reference comparisons in onClick as they are, and the order of recording, switching and painting also stays.

Dropping the text4 and text5 branches would also stop the bad indices, but those headers evidently belong to a shared layout with room for five tabs. Whether the layout currently shows them I would have to check. If they are hidden, the new check is simply a safeguard; if they are visible, a tap now does nothing. Hiding them is a separate display decision that I do not want to make here.

A test should pin down that taps from text4 and text5 leave inputtype and the adapter alone, that text2 tapped twice asks for index 1 once, and that going back to text1 asks for index 0. It should also run initData twice after choosing text3, then verify that fragments still has three entries, that text1 is painted as selected, and that a tap on text3 reaches the adapter.

@@ -2,9 +2,9 @@
  * Hosts a tabbed screen in which header text views switch between child list fragments. initView
  * labels the first three headers and shows the header row, initClick sends taps on all five header
  * views to onClick, and initData builds the child fragments and hands them to FragmentTabAdapter,
- * starting at index 0. Each tap compares the tapped header's index with inputtype and asks the
- * adapter for that index only when it differs. It then repaints the header so that only the chosen
- * view looks selected.
+ * starting at index 0 with the first header painted as selected. A tap asks the adapter for the
+ * tapped header's index only when a child fragment exists there and the index differs from
+ * inputtype. It then repaints the header so that only the chosen view looks selected.
  */
 package com.pelreren.pelreren.work.wqgl;
 
@@ -28,8 +28,8 @@
     private FragmentTabAdapter fragmentAdapter;
     private String[] titles = {"0", "1", "2", "3"};
     /**
-     * Index of the tab currently shown. It starts at 0 to match the starting index given to the
-     * adapter in initData, so tapping text1 right after opening does nothing.
+     * Index of the tab currently shown, always a position in fragments. initData sets it to 0 to
+     * match the adapter's starting index, so tapping text1 right after opening does nothing.
      */
     private int inputtype = 0;
 
@@ -57,14 +57,21 @@
     @Override
     public void initData() {
         // Adds three PatchXjyhz instances in order, so list positions 0, 1 and 2 are the indices
-        // that onClick passes for text1, text2 and text3.
-        addPatchXjyhz();
-        addPatchXjyhz();
-        addPatchXjyhz();
+        // that onClick passes for text1, text2 and text3. A repeated setup keeps these instances,
+        // so the list never grows beyond the tabs that exist.
+        if (fragments.isEmpty()) {
+            addPatchXjyhz();
+            addPatchXjyhz();
+            addPatchXjyhz();
+        }
 
         // The adapter is created after the list is filled. It gets the child fragment manager, the
         // list, the id of the vb.table container view, and 0 as the starting index.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+
+        // The new adapter starts at index 0, so the remembered index and the header follow it.
+        inputtype = 0;
+        changeBackground(vb.text1);
     }
 
     /**
@@ -79,39 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // The inputtype check skips both the adapter call and the repaint when the tab already
-        // shown is tapped again. For example, tapping text2 twice switches only once.
         if (vb.text5 == v) {
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
+            selectTab(4, vb.text5);
         } else if (vb.text4 == v) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
+            selectTab(3, vb.text4);
         } else if (vb.text3 == v) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectTab(2, vb.text3);
         } else if (vb.text2 == v) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1, vb.text2);
         } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0, vb.text1);
         }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void selectTab(int index, TextView header) {
+        // Skips both the adapter call and the repaint when no child fragment exists at the index,
+        // or when the tab already shown is tapped again. For example, tapping text2 twice switches
+        // only once.
+        if (index >= fragments.size() || index == inputtype) {
+            return;
+        }
+        inputtype = index;
+        fragmentAdapter.getFragment(index);
+        changeBackground(header);
     }
 
     /**
